While a vault is being unlocked, the password field stays editable. The background mount reads whatever the field holds at that moment, not the password the user confirmed. The field should be locked during an unlock, and the mount should use exactly the password entered when unlock was pressed.

Today `unlock()` sets `mountInProgress`, which disables the unlock button through the binding in `initialize`. It then hands `this::mountDrive` to the executor. `mountDrive` runs on that background thread and calls `passwordField.getText()` there, right before `drive.mount`. The password field itself is never disabled. So while the button is greyed out, the user can keep typing. The mount then uses whatever text happens to be in the field when the background task reaches that line. Reading a JavaFX control from a non-FX thread is also fragile in its own right.

I want two things. The field should visibly freeze for as long as `mountInProgress` is true. The password should be taken once, on the FX thread, inside `unlock()`, and passed into the task. A binding on `passwordField.disableProperty()` to `mountInProgress` matches how the button is already handled, and the flag is already reset in both callbacks. That means both the success path and the failure path re-enable the field without further work. For the password, I give `mountDrive` a `String` parameter and wrap the call in a lambda. The lambda has the same no-argument, throwing shape as the method reference it replaces, so `Tasks.create` should accept it unchanged. `mountDrive` is private, so no other code depends on its signature.

Here is one case. The user types "abc", clicks unlock, then quickly types "d". Under the current code, `drive.mount` may receive "abcd" if the background thread has not yet read the field. Under the new code it always receives "abc", and the "d" keystroke is not accepted because the field is disabled. In `mountedDrive`, `mountInProgress.set(false)` runs before `passwordField.clear()`, but `clear()` works on a disabled field anyway, so the ordering does not matter. On failure, the field becomes editable again with the typed password still in it, as it is today.

A test should check that the field is disabled right after `unlock()` and enabled again after both callbacks. It should also check that `drive.mount` receives the text present when `unlock()` was called.

@@ -77,6 +77,9 @@
 		unlockBtn.disableProperty().bind(mountInProgress.or(drive.mounted().not().and(passwordField.textProperty().isEmpty())));
 		// The label is visible only when it has text, so setting the text to null hides it again.
 		errorLabel.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
+		// The password cannot be edited while a mount is running; both callbacks reset the flag
+		// and thereby unlock the field again.
+		passwordField.disableProperty().bind(mountInProgress);
 	}
 
 	@Override
@@ -88,11 +91,14 @@
 	public void unlock() {
 		LOG.trace("unlock()");
 		mountInProgress.set(true);
+		// The password is read here on the FX application thread, so the mount uses exactly the
+		// text present when unlock was triggered.
+		final String password = passwordField.getText();
 
-		Tasks.create(this::mountDrive).onSuccess(this::mountedDrive).onError(this::mountDriveFailed).runOnce(executorService);
+		Tasks.create(() -> mountDrive(password)).onSuccess(this::mountedDrive).onError(this::mountDriveFailed).runOnce(executorService);
 	}
 
-	private void mountDrive() throws DriveHolder.DriveException {
+	private void mountDrive(String password) throws DriveHolder.DriveException {
 		// Asks for the first available letter starting from the configured one. When the result
 		// differs, it is written back to settings, which also updates the bound state label.
 		final String driveLetter = DriveLetters.getFirstAvailableDriveLetterBeginningWith(settings.getDriveLetter());
@@ -100,7 +106,7 @@
 			// settings are updated on the FX application thread
 			Platform.runLater(() -> settings.setDriveLetter(driveLetter));
 		}
-		drive.mount(passwordField.getText(), driveLetter);
+		drive.mount(password, driveLetter);
 	}
 
 	private void mountedDrive() {
